The export screen's pager adapter states its pages in two separate places. The page count is a bare 3, and a position switch builds each fragment. Adding, removing or reordering an export tab means editing both and keeping them in step. If they drift apart, tabs go missing or the pager asks for a page that yields nothing. The page list should be defined once, with behaviour for the existing three tabs unchanged.

Today `ExportPagerAdapter` answers `getCount` with a literal 3. `getItem` has a switch with cases 0, 1 and 2 that create `ExportIncidentFragment`, `ExportMessagingFragment` and `ExportCallFragment`, and a default that returns null. The comment on the default admits the coupling: it only holds because `getCount` limits positions to 0 through 2. Nothing ties the number to the cases. Say someone adds a fourth fragment to the switch and forgets the count. The tab never appears. If they raise the count and forget the case, the pager gets null for a page and fails when it tries to add it. The duplication is small, but it is exactly the kind that breaks when the screen grows.

The outer activity will hold the ordered list of pages once, as a private enum whose constants each know how to build their fragment. The adapter then derives both answers from it: the count is the number of constants, and the item at a position is the constant at that index creating its fragment. I prefer an enum with a per-constant `createFragment` over an array of fragment classes instantiated by reflection. Reflection would hide constructor problems until runtime and needs exception handling this file does not otherwise have. I also avoid lambdas so I don't rely on a particular language level. The enum has to live in the activity, not inside `ExportPagerAdapter`. That adapter is a non-static inner class, and a member enum is implicitly static, which such a class cannot declare on older Java levels.

Edge cases. Out-of-range positions keep today's result. I keep an explicit bounds check that returns null rather than letting the array index throw, so `getItem` behaves exactly as the switch's default did. The adapter's name, its public constructor and its being a public inner class stay as they are, because other code may refer to them. The file's opening comment still describes positions 0, 1 and 2 correctly, since the enum order is incident, messaging, call. I rewrite the comment on the null return to refer to the page list instead of the hard-coded "0 through 2".

Some examples. Today `getCount()` returns 3. Afterwards `ExportPage.values().length` is also 3. For position 1 the switch returns a new `ExportMessagingFragment`. Afterwards `values()[1]` is `MESSAGING`, whose `createFragment` returns a new `ExportMessagingFragment`. For position 3 the switch falls to default and returns null. Afterwards 3 is not less than the length 3, so the check returns null as well. A new fragment is still created on each call, matching the present `new` in each case. `FragmentPagerAdapter` caches what it gets, so call frequency does not change.

A test on the existing Robolectric setup should pin this down. After `setup()`, the pager's adapter should report three pages. Positions 0, 1 and 2 should yield instances of the incident, messaging and call fragments in that order, and position 3 should yield null. That locks in the ordering the tabs in the layout presumably depend on.

@@ -25,6 +25,33 @@
 
     private ExportPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * The export pages in tab order. The pager's page count and the fragment for each position
+     * both come from this list, so a page is added or reordered here only.
+     */
+    private enum ExportPage {
+        INCIDENT {
+            @Override
+            Fragment createFragment() {
+                return new ExportIncidentFragment();
+            }
+        },
+        MESSAGING {
+            @Override
+            Fragment createFragment() {
+                return new ExportMessagingFragment();
+            }
+        },
+        CALL {
+            @Override
+            Fragment createFragment() {
+                return new ExportCallFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +86,18 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return ExportPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch(position){
-                case 0:
-                    return new ExportIncidentFragment();
-                case 1:
-                    return new ExportMessagingFragment();
-                case 2:
-                    return new ExportCallFragment();
-                // The pager never reaches this case, because getCount limits positions to 0
-                // through 2.
-                default:
-                    return null;
+            ExportPage[] pages = ExportPage.values();
+            // The pager never reaches this branch, because getCount limits positions to the
+            // pages listed in ExportPage.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
+            return pages[position].createFragment();
         }
     }
 
